The panel keeps the link between an effect index (0 to 4) and its radio button in three places: the switch that checks a button for an index, the opposite switch that reads the index back from the checked button, and the hand-written list of buttons resized when the panel is shown in the keyboard. They must agree, but nothing enforces it, so adding or reordering an effect means editing all three and getting each one right. The mapping should be defined once and every use should follow from it. What each index selects, and what an unknown value yields, stays as it is.

Right now `checkEffectButton` turns an effect index into a radio button id with a five-case switch. It falls back to -1 and then checks a button only when the id is not -1. `getTouchEffectType` runs the reverse: a five-case switch on `getCheckedRadioButtonId()` that returns 0 to 4, with a default of 1. `setShownInBoard` builds `radioButtons` from five separate `findViewById` calls in the same order: default, allegro, tum, skin, acg. So the same five ids in the same order appear three times, and two of those copies are switches that only describe a plain position lookup.

The weakness is not a bug today. All three copies agree. The problem is that the agreement is kept up by hand. The index is a stored value: `SoundUtils.getSoundType()` provides it and `saveSettings` writes it back through `SoundUtils.setSoundType`. That makes the order load-bearing. If one switch is reordered and the other is not, a saved choice would silently read back as a different sound. Each switch is also wordy, with cases of the form `case 0: checkId = R.id.bt_default; break;` that add nothing beyond "position i holds id i". Switching on `R.id` values also depends on those ids being compile-time constants. That is probably true in this app module, but it is a needless constraint.

The clearer form is one ordered, static, final array of the five button ids. The array index is the effect index. `checkEffectButton` becomes a bounds check followed by an array read. `getTouchEffectType` becomes a short loop that returns the position of the checked id, and 1 when nothing matches. `setShownInBoard` loops over the same array to fill `radioButtons`. One table, declared next to the other fields with a comment giving the order, replaces three copies.

I considered a map from id to index for the reverse lookup. With five entries it adds allocation and boxing for no gain, and a linear scan over a five-element array is both clearer and cheap. I also considered deriving the index from the child position inside `effectRadioGroup`. That would tie the stored value to the layout's child order, which can change for visual reasons. An explicit table keeps the stored meaning separate from the layout, so I prefer it.

Behaviour has to stay exactly the same, so I checked the edge cases against the current lines. A null `effectRadioGroup` returns early from `checkEffectButton`, and `getTouchEffectType` returns 1 in that case; both early returns stay. An index outside 0 to 4 currently leaves `checkId` at -1 and checks nothing. The new bounds check `type < 0 || type >= EFFECT_BUTTON_IDS.length` returns before touching any view, with the same result. When no button is checked, `getCheckedRadioButtonId()` gives -1. That matches no resource id, so the loop finishes and returns 1, as the old default branch did. An unknown id also falls through to 1.

Two examples. First, init loads a saved type of 3. The old switch picks `R.id.bt_skin`, checks it, and forces it visible. The new code reads `EFFECT_BUTTON_IDS[3]`, which is `R.id.bt_skin`, and does the same two steps in the same order. This still matters when the constructor hid the skin button because the keymap no longer has a custom sound. Second, a value of 7 arrives. Before, the switch falls to default, `checkId` stays -1, and nothing happens. Now the bounds check returns immediately, and nothing happens. In the other direction, a user tapping tum makes `getTouchEffectType` return 2 under both versions, because `R.id.bt_tum` sits at position 2.

The flow through `onCheckedChanged` does not change. It still sets `touchEffectType` from `getTouchEffectType()` and still respects `checkingSaved`. The checked-button call and the `RadioButton.VISIBLE` call in `checkEffectButton` keep their order and their explanatory comment. The comment is only reindented, because the surrounding `if` block goes away. The javadoc of `checkEffectButton` still lists the mapping, but now names the table as its source and says that an index outside the table checks nothing. The "inverse of checkEffectButton" javadoc on `getTouchEffectType` stays true and keeps its wording. The field comment on `touchEffectType` still holds: it starts at 1, and 1 is still the fallback.

In `setShownInBoard`, the loop adds the buttons in table order, which is the old order exactly. The later loop that scales text size and right padding therefore touches the same five buttons in the same sequence. The `labelViews` list is a different set of views and stays as it is. Callers only construct the panel, call `setShownInBoard(true)` and call `saveSettings()`. None of them touch these private helpers, so nothing outside the class changes, and no new import is needed because `R` is already imported.

A test should pin down the round trip. For every index from 0 to 4, checking it through `checkEffectButton` and reading it back through `getTouchEffectType` should return the same index, and the matching button should be checked and visible. It should also confirm that -1 and 5 leave the group unchanged, and that a group with nothing checked reports 1. A test of `setShownInBoard(true)` could assert that `radioButtons` holds the five buttons in table order. That would catch a future entry added to the table without a matching view in the layout.

@@ -81,6 +81,18 @@
      * check apart from a user tap.
      */
     private boolean checkingSaved = false;
+    /**
+     * Radio button ids in effect-index order: position 0 is default, 1 allegro, 2 tum, 3 skin and
+     * 4 acg. checkEffectButton, getTouchEffectType and setShownInBoard all read this one table, so
+     * the index-to-button mapping is defined in a single place.
+     */
+    private static final int[] EFFECT_BUTTON_IDS = {
+            R.id.bt_default,
+            R.id.bt_allegro,
+            R.id.bt_tum,
+            R.id.bt_skin,
+            R.id.bt_acg
+    };
 
     public KeyTouchFeedBack(Context context) {
         super(context);
@@ -211,11 +223,9 @@
                 }
             }
 
-            radioButtons.add((RadioButton) feedbackView.findViewById(R.id.bt_default));
-            radioButtons.add((RadioButton) feedbackView.findViewById(R.id.bt_allegro));
-            radioButtons.add((RadioButton) feedbackView.findViewById(R.id.bt_tum));
-            radioButtons.add((RadioButton) feedbackView.findViewById(R.id.bt_skin));
-            radioButtons.add((RadioButton) feedbackView.findViewById(R.id.bt_acg));
+            for (int id : EFFECT_BUTTON_IDS) {
+                radioButtons.add((RadioButton) feedbackView.findViewById(id));
+            }
 
             for (int i = 0; i < radioButtons.size(); i++) {
                 radioButtons.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -361,43 +371,24 @@
     }
 
     /**
-     * Maps the effect index to its button: 0 default, 1 allegro, 2 tum, 3 skin, 4 acg. Any other
-     * value checks nothing.
+     * Maps the effect index to its button through EFFECT_BUTTON_IDS: 0 default, 1 allegro, 2 tum,
+     * 3 skin, 4 acg. Any index outside the table checks nothing.
      */
     private void checkEffectButton(int type) {
         if (effectRadioGroup == null) {
             return;
         }
-        int checkId = -1;
-        switch (type) {
-            case 0:
-                checkId = R.id.bt_default;
-                break;
-            case 1:
-                checkId = R.id.bt_allegro;
-                break;
-            case 2:
-                checkId = R.id.bt_tum;
-                break;
-            case 3:
-                checkId = R.id.bt_skin;
-                break;
-            case 4:
-                checkId = R.id.bt_acg;
-                break;
-            default:
-                break;
-        }
-
-        if (-1 != checkId) {
-            ((RadioButton) effectRadioGroup.findViewById(checkId))
-                    .setChecked(true);
-            // Forcing the checked button visible keeps a saved choice on screen even when the
-            // constructor hid that button, for example a saved type 3 after the keymap's custom
-            // sound is gone.
-            effectRadioGroup.findViewById(checkId).setVisibility(
-                    RadioButton.VISIBLE);
-        }
+        if (type < 0 || type >= EFFECT_BUTTON_IDS.length) {
+            return;
+        }
+        int checkId = EFFECT_BUTTON_IDS[type];
+        ((RadioButton) effectRadioGroup.findViewById(checkId))
+                .setChecked(true);
+        // Forcing the checked button visible keeps a saved choice on screen even when the
+        // constructor hid that button, for example a saved type 3 after the keymap's custom
+        // sound is gone.
+        effectRadioGroup.findViewById(checkId).setVisibility(
+                RadioButton.VISIBLE);
     }
 
     /**
@@ -407,20 +398,13 @@
         if (effectRadioGroup == null) {
             return 1;
         }
-        switch (effectRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.bt_default:
-                return 0;
-            case R.id.bt_allegro:
-                return 1;
-            case R.id.bt_tum:
-                return 2;
-            case R.id.bt_skin:
-                return 3;
-            case R.id.bt_acg:
-                return 4;
-            default:
-                return 1;
-        }
+        int checkedId = effectRadioGroup.getCheckedRadioButtonId();
+        for (int type = 0; type < EFFECT_BUTTON_IDS.length; type++) {
+            if (EFFECT_BUTTON_IDS[type] == checkedId) {
+                return type;
+            }
+        }
+        return 1;
     }
 
     /**
